Tidy up how the after-sales goods list builds its rows. getView currently mixes recycling, filling in the order's details and wiring the refund and return taps in one long method. It creates two new click listeners every time a row is drawn, spells out the hidden refund area twice, and reads a goods id that it never uses. Separate these concerns, wire the taps only once per row view, and express each rule once. Nothing should change on screen: names, refund area visibility, state text and the position reported by a tap must stay as they are.

getView does three jobs at once. It decides whether to inflate or reuse a row, it copies one order's fields into the views, and it attaches click handlers to the refund and return texts. Only the first is really about getView's contract. The other two sit in the same body, so anyone who changes how the state text or the refund area looks has to read past listener code, and the reverse holds too.

The click handlers are the most awkward part. Both anonymous View.OnClickListener objects are built on every call, including calls that reuse a row, because each one captures the position parameter. That capture is the reason the parameter is final, and the reason the comment has to explain that both listeners are replaced each time. The listeners do the same thing on every pass; only the number they report differs.

The cause, then, is that the row's current position lives only in a captured parameter. If the holder remembers the position instead, the handlers can be attached once, when the row is inflated, and read the position at tap time. The holder is already the object that travels with the row view through its tag, so it is the natural place for that number.

The alternative I consider is a tag on the refund and return views themselves, set to the position on every bind and read back in onClick. It works, but it stores an Integer as an untyped Object, needs a cast, and has to be written on two views instead of one. A plain int field on ViewHolder is typed and is set in one place. Making ViewHolder an inner class that implements the click interface is also possible, but the class comment says it is static so that it holds no reference to the adapter, and I want to keep that true. So the adapter attaches the handlers from a private method, attachTapListeners, which takes the holder as a final parameter.

The order of work in getView matters a little. attachTapListeners runs inside the branch where convertView is null, right after the holder is constructed, so its tvRefund and tvReturn fields are already injected. Then holder.position is assigned for both fresh and reused rows, before the order is bound. A handler therefore never meets a row whose position has not been set, because getView assigns it before it hands the view back.

Take a row first drawn for position 0 and later reused for position 7. Today the second call builds two new handlers with 7 captured, and a tap on the refund text calls OnRefund(7). With the new code, the second call creates no handlers and sets holder.position to 7; the handler from the first call reads that field on the tap and also calls OnRefund(7). The reported value is the same, and it still belongs to the last call that used the view.

The null checks on mRefundListener and mReturnListener stay inside onClick. GoodsOrdersApplyAfterSalesActivity constructs the adapter first and sets both listeners afterwards, so the handlers must look at the adapter's fields when the tap happens and not when the row is built. This matters more once the handlers are attached only once: copying the listener into the handler at inflation would freeze whatever was set at that moment. Reading the field late also means that a listener replaced or set to null later takes effect on rows that already exist.

The refund area has a simpler problem. The present code tests is_refund for null, then for "1", and writes the INVISIBLE call in both remaining branches. There are really only two outcomes. Calling equals on the literal "1" folds the null case into the false result, so a single setVisibility call covers everything. For "1" the area is VISIBLE in both versions. For "0" the inner else gives INVISIBLE today, and the new expression gives INVISIBLE too. For null the outer else gives INVISIBLE today, and the equals call returns false and leads to the same value.

I keep INVISIBLE and not GONE, because the comment says the area keeps its space when hidden, and a different constant would change the row layout. That comment moves along with the single call.

The goods name gets the same treatment. The two setText calls differ only in their argument, so one call with a conditional argument says it in a line. A null name still sets an empty string explicitly. TextView itself treats null text as empty, so I could pass goods_name straight through, but then the comment about a reused row keeping the previous name would describe something the code no longer spells out. The explicit fallback costs nothing and keeps that intent readable.

The goods_id local is assigned and then plays no part in what the row shows or reports. Once the field handling moves into bindRow, carrying along a value that nothing consumes would be misleading, so it does not come with it. I am assuming that getGoods_id is an ordinary getter with no side effects, which is probably so for a bean class. The is_refund local disappears as well, since its value is needed only in the one comparison, while goods_image and goods_name stay as locals under their present names.

One edge deserves a thought: a convertView that was inflated by a different instance of this adapter. Today such a row would get handlers belonging to the new instance; with the new code it would keep those of the instance that inflated it. ListView clears its recycled views when setAdapter is called, so an ordinary list does not mix them. A custom parent that shares views between adapters would be the exception, and that seems unlikely for this list, though it is worth a quick check of how the screen hosts the adapter.

The comments have to follow the code. The statement that both listeners are replaced on every getView becomes false, so it gives way to a description on attachTapListeners of why reading holder.position is enough. The class header should say that the tap listeners are attached when a row is inflated and that a tap reports the position the row shows at that moment. Public signatures need no attention: the constructor, both setters and both listener interfaces keep their names and parameters, and dropping final from getView's position parameter has no effect on anyone calling it.

A test should pin down the reuse path above all, since that is where the mechanism changes. It can ask for a row at one position, pass the returned view back for another, click each of the two texts, and expect the second position exactly once from the matching listener. A second case sets the listeners only after the row exists and expects the tap to arrive, and a third leaves them unset and expects nothing to happen. For the display, three rows with is_refund of "1", "0" and null should give VISIBLE, INVISIBLE and INVISIBLE, and a reused row given a null name should end up with empty text.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView such as a ListView with one row per GoodsOrderApplyAfterSalesInfo: image,
  * name, price, an after-sales state text, and a refund/return area shown only when is_refund is
  * "1". Rows are recycled: getView inflates and tags a new ViewHolder only when convertView is
- * null, and otherwise takes the holder from the tag. Taps on the refund and return texts are
- * passed, with the row position, to the listeners set through setOnRefundListener and
- * setOnReturnListener. With no listener set, those taps do nothing.
+ * null, attaching its tap listeners then, and otherwise takes the holder from the tag. Taps on
+ * the refund and return texts are passed, with the position the row shows at that moment, to the
+ * listeners set through setOnRefundListener and setOnReturnListener. With no listener set, those
+ * taps do nothing.
  */
 package com.k12n.adapter;
 
@@ -59,22 +60,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // The holder is stored as the view's tag, so each row view is looked up once; the tag must
         // always be a ViewHolder for the cast in the else branch.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_orders_apply_after_sales, null);
             holder = new ViewHolder(convertView);
+            attachTapListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsOrderApplyAfterSalesInfo goodsOrderApplyAfterSalesInfo = datas.get(position);
+        holder.position = position;
+        bindRow(holder, datas.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row. The click listeners read holder.position at tap time, so
+     * a reused row reports the position it shows now.
+     */
+    private void attachTapListeners(final ViewHolder holder) {
+        holder.tvRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after the rows are
+                // drawn still receives taps.
+                if (mRefundListener != null) {
+                    mRefundListener.OnRefund(holder.position);
+                }
+            }
+        });
+        holder.tvReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReturnListener != null) {
+                    mReturnListener.OnReturn(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Overwrites the price, image, name, refund/return visibility and state text of the row, so a
+     * reused row keeps none of them from the order it showed before.
+     */
+    private void bindRow(ViewHolder holder, GoodsOrderApplyAfterSalesInfo goodsOrderApplyAfterSalesInfo) {
         String goods_image = goodsOrderApplyAfterSalesInfo.getGoods_image();
         String goods_name = goodsOrderApplyAfterSalesInfo.getGoods_name();
-        String is_refund = goodsOrderApplyAfterSalesInfo.getIs_refund();
-        String goods_id = goodsOrderApplyAfterSalesInfo.getGoods_id();
         // concat throws NullPointerException when goods_price is null, so the price must be
         // present; "12.50" shows as "¥12.50".
         holder.aciv_price.setText("¥".concat(goodsOrderApplyAfterSalesInfo.getGoods_price()));
@@ -86,46 +121,13 @@
                                 .error(R.mipmap.default_square))
                 .into(holder.homeImageleft);
         // A null name sets empty text, so a reused row does not keep the previous row's name.
-        if (goods_name != null) {
-            holder.homeTextrightTop.setText(goods_name);
-        } else {
-            holder.homeTextrightTop.setText("");
-        }
+        holder.homeTextrightTop.setText(goods_name != null ? goods_name : "");
         // "1" shows the refund/return area. Any other value, null included, hides it with
         // INVISIBLE, which keeps its space.
-        if (is_refund != null) {
-            if (is_refund.equals("1")) {
-                holder.rlRefundReturn.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlRefundReturn.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.rlRefundReturn.setVisibility(View.INVISIBLE);
-        }
+        boolean showRefundReturn = "1".equals(goodsOrderApplyAfterSalesInfo.getIs_refund());
+        holder.rlRefundReturn.setVisibility(showRefundReturn ? View.VISIBLE : View.INVISIBLE);
         //申请售后的样式文字
         holder.actv_after_state.setText(goodsOrderApplyAfterSalesInfo.goods_after_type);
-        // Both listeners are replaced on every getView, so a reused row reports the position it
-        // shows now.
-        holder.tvRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the rows are
-                // drawn still receives taps.
-                if (mRefundListener != null) {
-                    mRefundListener.OnRefund(position);
-                }
-            }
-        });
-        holder.tvReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mReturnListener != null) {
-                    mReturnListener.OnReturn(position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -144,6 +146,11 @@
      * view.
      */
     static class ViewHolder {
+        /**
+         * The position this row shows now; getView sets it on every call.
+         */
+        int position;
+
         @InjectView(R.id.home_imageleft)
         ImageView homeImageleft;
         @InjectView(R.id.home_textright_top)
